An operation's actions run in the order they are stored, but the class offers no way to change that order. A caller that wants to move one action earlier or later has to do it by hand: read every child, rearrange a private copy, empty the set and add everything back. It also has to cope on its own with actions that do not belong to the operation and with positions that are out of range. The operation should let callers read its actions in order and move a single action to a given position, or one step up or down.

The class is a set of WinApiAction children with a few string properties beside it. For the children it offers only creation (createWipApiAction, which does not add anything), removeAllElement and addAll. removeAllElement reads every child through FilterAllDomainObjects and then removes each one. addAll adds a list in list order through addElement. The header comment describes these as a two-step way to empty the set and refill it. The view model does exactly that: it calls removeAllElement and then addAll(actionItems) to put its own list of actions back.

What is missing is reordering. Order matters here because the action ids that callers build carry a position, such as operationCount + "." + (actionCount + 1). A user arranging a sequence of actions will want to move one of them. Today every caller that wants this has to repeat the same steps: fetch the children, copy them into a list it can change, find the action, take it out, insert it elsewhere, clear the set and re-add the list. Each copy of that code also has to decide what happens when the action is not a child or the target position is out of range. That logic belongs to the operation, because the operation owns the set.

I considered giving the operation a single replace method that wraps removeAllElement and addAll. That only tidies what callers already do and still leaves the index handling to them. I also considered working directly on the set's internal storage, but this class only reaches its children through getAll, addElement and removeElement. The storage lives in DomainObjectSetImpl, and I do not want to depend on how it is laid out. So the new behaviour is built on the two existing methods, and it relies on the set handing its children back in the order they were added. That is probably true, since the view model's refill only makes sense under that assumption. It is worth confirming in a test.

First I need an ordered read of the children that callers may change freely. A getActions method returns a new ArrayList built from getAll(new FilterAllDomainObjects()). Because it is a copy, rearranging it cannot disturb the set while the set is being rebuilt. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The core method is moveAction(action, newIndex), and it returns a boolean. It takes the ordered copy and looks up the action's current index with indexOf. If the action is not a child, it returns false and leaves the set untouched. A newIndex below zero, or at or beyond the size, throws IndexOutOfBoundsException with the index and size in the message. That is a caller error rather than a normal "nothing to do", so it should not be quietly clamped. If the current index already equals the target, it returns true without rebuilding anything. Otherwise it removes the entry by position (the int overload, so the removal is by index and not by object), inserts the action at newIndex, then calls removeAllElement and addAll with the rearranged list. Checking membership before the bounds means a foreign action gives false even on an empty operation, instead of an exception about index 0 and size 0.

moveActionUp and moveActionDown sit on top of it for the common UI case. Up returns false when the action is first or missing (index <= 0). Down returns false when it is last or missing (index < 0 or index >= size - 1). Otherwise each delegates to moveAction with the neighbouring index. These two never throw, because they compute a valid target themselves.

Some examples, with children A, B, C in that order. Today, getting C to the front takes about eight lines in the caller, and nothing in the class helps. With the new code, moveAction(C, 0) gives the list C, A, B, rebuilds the set in that order and returns true. moveActionUp(A) returns false and changes nothing. moveActionDown(B) gives A, C, B. moveAction(B, 3) throws, because 3 equals the size. moveAction(X, 0) for an action that is not a child returns false.

Things that stay the same: removeAllElement and addAll keep their bodies and comments, and moveAction only calls them. The property getters and setters are untouched, so no stored string changes. Moving an action does not rename it. An id like "1.3 : name" keeps its text after the move, and renumbering, if wanted, stays the caller's concern. indexOf relies on the action's equals, which for domain objects is probably identity or id based. Either way, passing an action obtained from getActions will match. The header comment gets a sentence on reading and reordering so that it still describes the class's children API completely.

A test should check several things. getActions returns the children in insertion order, and changing the returned list does not change the set. moveAction to the front, to the back and to the same index produces the expected order. An out-of-range index throws and leaves the order as it was. A foreign action gives false. The up and down helpers return false at the ends and do nothing there.

@@ -3,6 +3,9 @@
  * string entries for the component id and name, a UI equipment selection, and a UI tree-expanded
  * flag. removeAllElement and addAll let callers empty the set and then add a list of actions in
  * two steps. createWipApiAction only builds a new action with the given id and does not add it.
+ * getActions returns a changeable copy of the children in stored order, and moveAction,
+ * moveActionUp and moveActionDown reorder one child by rebuilding the set through
+ * removeAllElement and addAll; the moved action keeps its id.
  * isUITreeExpanded is true only for the exact stored string "true".
  */
 package sg.melletor.pac.domainobject;
@@ -11,6 +14,7 @@
 import de.melletor.pac.domainobject.DomainObjectType;
 import de.melletor.pac.domainobject.filter.FilterAllDomainObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinApiOperation extends DomainObjectSetImpl<WinApiAction> {
@@ -52,6 +56,12 @@
         return getPropertyContainer().getString(CONST_SCHEMA_COMPONENT_NAME, "");
     }
 
+    public List<WinApiAction> getActions() {
+        // Returns a copy in the order the set hands the children out, so callers may rearrange
+        // it without touching the set itself.
+        return new ArrayList<WinApiAction>(getAll(new FilterAllDomainObjects()));
+    }
+
     public void removeAllElement() {
         // Reads every child through FilterAllDomainObjects before removing any; on an empty set
         // the loop does nothing.
@@ -67,6 +77,44 @@
         for (final WinApiAction winApiAction : actionItems) {
             addElement(winApiAction);
         }
+    }
+
+    public boolean moveAction(final WinApiAction action, final int newIndex) {
+        // Returns false when the action is not a child of this operation; an index outside the
+        // current children throws IndexOutOfBoundsException and leaves the order unchanged.
+        final List<WinApiAction> actions = getActions();
+        final int currentIndex = actions.indexOf(action);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= actions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + actions.size());
+        }
+        if (currentIndex == newIndex) {
+            return true;
+        }
+        actions.remove(currentIndex);
+        actions.add(newIndex, action);
+        removeAllElement();
+        addAll(actions);
+        return true;
+    }
+
+    public boolean moveActionUp(final WinApiAction action) {
+        final int index = getActions().indexOf(action);
+        if (index <= 0) {
+            return false;
+        }
+        return moveAction(action, index - 1);
+    }
+
+    public boolean moveActionDown(final WinApiAction action) {
+        final List<WinApiAction> actions = getActions();
+        final int index = actions.indexOf(action);
+        if (index < 0 || index >= actions.size() - 1) {
+            return false;
+        }
+        return moveAction(action, index + 1);
     }
 
     public void setUIEquipmentSelection(final String equipment) {
